Unlocking a wallpaper through the rewarded ad can leave the user stuck. When the ad never loads, the click listener keeps retrying with longer and longer pauses and never stops. The loading layout stays on screen and the unlock dialog stays hidden, so the user has no way back except leaving the screen. Ads that load but fail to display also reload without any limit.

After a bounded number of failed attempts, the screen should give up. It should hide the loading state, tell the user briefly that the ad is unavailable, and show the dialog again so they can pick another option or retry later.

Today a click hides the dialog and makes loadMoreLayout visible. It then fetches the rewarded ad and installs a listener. In onAdLoadFailed the listener increments activity.counter and works out a delay of 2 raised to min(6, counter) seconds. It then posts a Handler runnable that calls loadAd again. Nothing ever stops this loop. Once the counter passes 6, every further failure just waits 64 seconds and tries again. The only way out is a successful load. A device that has no fill or no network can therefore sit behind the loading layout for as long as the user is willing to look at it. The dialog was hidden at the start, so the user has no control back.

onAdDisplayFailed has the same weakness, and it is harder to see. It calls loadAd, and when that load succeeds, onAdLoaded shows the ad again and sets activity.counter to 0. The reset happens right after showAd, before the display result is known. A display failure therefore always finds the counter cleared. A pair of "loads fine, fails to display" results can cycle forever, and the shared counter cannot catch it.

What I want is one notion of giving up, reached from either path. When the limit is reached, the listener hides loadMoreLayout and shows a short Toast saying the ad is not available right now. It also calls dialog.show(), so the dialog that was hidden at the start comes back. It resets activity.counter to 0, so the next click starts again from the 2 second delay. I put this in a private method of the click listener class so both callbacks in the anonymous listener can call it. dialog.hide() is already used at the top of onClick, so dialog.show() is the natural counterpart. Toast needs an import of android.widget.Toast, which is part of the platform.

For load failures I keep activity.counter as the measure. The header comment already says it holds the retry count across clicks, and onAdLoaded already resets it on success, so it counts consecutive failures. I add a constant MAX_LOAD_RETRIES of 6. The check is to increment and then compare with greater-than, before the delay is worked out. The backoff formula then reads the counter without incrementing it again. Within the limit the delays stay exactly as they are now: 2, 4, 8, 16, 32 and 64 seconds for failures one through six. I chose 6 so the full backoff ladder up to the existing cap still runs once. That is roughly two minutes of waiting in total before giving up, which seems a fair ceiling for a user watching a spinner.

For display failures I use a separate count, because activity.counter is reset in onAdLoaded. A field inside the anonymous listener fits this well. A new listener is created on every click, so the count is naturally per click and needs no reset. A second constant, MAX_DISPLAY_RETRIES, set to 2, lets a transient display failure recover by reloading twice. On the third failure the listener gives up. I keep it small because a display failure after a good load usually means something persistent.

I considered putting the limit in onClick, or resetting the counter at the start of each click. That would change the documented behaviour of the counter across clicks, and it would not bound anything inside a single click anyway. Another option was to stop scheduling retries once the delay reaches its cap. But that silently couples the give-up point to the delay cap of 6 in the formula. A named limit is clearer and can be tuned on its own.

Two examples make the difference concrete. Suppose the counter is 0 and the first load fails. Today the counter becomes 1 and a retry runs after 2 seconds. With the change the same thing happens, because 1 is not greater than 6. Now suppose six failures have already happened, so the counter is 6, and a seventh arrives. Today the counter becomes 7, min(6, 7) gives 6, and another retry is posted for 64 seconds later, with the spinner still showing. With the change, 7 is greater than 6, so no runnable is posted. The loading layout goes away, the Toast appears, the dialog returns and the counter is back at 0.

A few edge cases follow. Because giving up returns before postDelayed, no stray retry stays queued that could later show an ad behind a dialog the user is interacting with. A retry runnable still pending from an earlier click could in principle fire. That is how the code behaves today too, and it is out of scope here. When giving up after a display failure, loadMoreLayout is already gone because onAdLoaded hid it. Setting it to GONE again is harmless. onUserRewarded is untouched, so a successful unlock behaves exactly as before. The only caller builds the listener with the activity and the dialog and attaches it to a text view. The constructor and the public fields keep their signatures, so that caller still compiles and behaves the same.

The header comment describes the retry behaviour and the meaning of the counter, so it needs a sentence about the limits and what happens when they are reached. The inline comment on the backoff should also mention that retries now run out. The display-failure comment should say that the reload is bounded.

A test should fake the rewarded ad and pin down a few things. The first six load failures post retries with delays of 2 to 64 seconds. The seventh posts nothing, sets loadMoreLayout to GONE, shows the dialog and leaves the counter at 0. A success in between resets the count, so the ladder starts over. On the display side, two display failures lead to two reloads, and a third failure leads to give-up with no further loadAd call.

@@ -3,13 +3,16 @@
  * hides the dialog, shows loadMoreLayout, loads the ad for the unit id under the "reward"
  * preference, and installs a listener. The listener shows the ad when it is loaded, retries failed
  * loads with growing delays, and after the reward hides applyPrimeText and reveals actionLayout.
- * activity.counter holds the retry count across clicks.
+ * activity.counter holds the retry count across clicks. After MAX_LOAD_RETRIES failed loads in a
+ * row, or MAX_DISPLAY_RETRIES failed displays for one click, the listener gives up: it hides
+ * loadMoreLayout, tells the user the ad is not available and shows the dialog again.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -25,6 +28,11 @@
     public final WallpaperDetailsActivity activity;
     public final Dialog dialog;
 
+    // Failed loads in a row before the listener stops retrying and gives the dialog back.
+    private static final int MAX_LOAD_RETRIES = 6;
+    // Failed displays per click before the listener stops reloading the ad.
+    private static final int MAX_DISPLAY_RETRIES = 2;
+
     @Override
     public final void onClick(View view) {
         dialog.hide();
@@ -34,16 +42,27 @@
         activity.rewardedAd.loadAd();
         activity.rewardedAd.setListener(new MaxRewardedAdListener() {
 
+            // Display failures for this click; counted apart from activity.counter, which
+            // onAdLoaded resets before the display result is known.
+            private int displayFailures = 0;
 
             public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 // After a failed display the ad is loaded again, and a successful load comes back
-                // through onAdLoaded, which tries to show it.
+                // through onAdLoaded, which tries to show it. Past the limit the listener gives up.
+                if (++displayFailures > MAX_DISPLAY_RETRIES) {
+                    giveUp();
+                    return;
+                }
                 activity.rewardedAd.loadAd();
             }
 
             public final void onAdLoadFailed(String str, MaxError maxError) {
-                // Retry with exponential backoff, capped at 2^6 seconds
-                final long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, ++activity.counter)));
+                // Retry with exponential backoff, capped at 2^6 seconds, until the retries run out
+                if (++activity.counter > MAX_LOAD_RETRIES) {
+                    giveUp();
+                    return;
+                }
+                final long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, (double) Math.min(6, activity.counter)));
                 new Handler().postDelayed(new Runnable() {
 
 
@@ -86,6 +105,15 @@
 
     }
 
+    // Stops waiting for the ad: clears the loading state, informs the user and gives the dialog
+    // back so another option can be chosen. The next click starts the backoff from 2 s again.
+    private void giveUp() {
+        activity.counter = 0;
+        activity.loadMoreLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, "Ad is not available right now, please try again later.", Toast.LENGTH_SHORT).show();
+        dialog.show();
+    }
+
     public WallpaperRewardClickListener(WallpaperDetailsActivity wallpaperDetailsActivity, Dialog dialog) {
         this.activity = wallpaperDetailsActivity;
         this.dialog = dialog;
